The shop score page shows only one photo of the shop, although a shop record can hold up to four. A reviewer who opens the page sees the first non-empty photo and cannot reach the others from there, so the pictures that may explain a score stay hidden.

Let the user tap the shop image to move through all photos the shop has, returning to the first after the last. When there is more than one, a short on-screen message should give the current position and the count, and say that tapping switches. Shops with one photo or none should look and behave as they do today.

The photo handling in `initShopInfo` is a chain of `if` and `else if` expressions that checks `getPhoto1()` to `getPhoto4()` and stops at the first value that is not empty. That value goes into the local `photo`, and `GlideUtils.load` puts it into `ivShopImage`. The other photos are dropped at that point. The stored `shopInfo` still holds them after the method returns, but nothing reads them from it, so the page has no way to offer them later.

Take a record where photo1 is an empty string, photo2 is "a.jpg", photo3 is null and photo4 is "b.jpg". The present chain skips photo1, picks "a.jpg" and never looks at photo4. The user sees one picture and gets no hint that "b.jpg" exists. For someone judging a shop's score that is a real gap, because the data has already arrived with the customer info and is simply not used.

The need is therefore to keep every usable photo and to give the user a way through them. I replace the chain with a list of the four values, without the null and empty ones, and store it in `mPhotos`. The order from photo1 to photo4 is kept, so the first element of the list is exactly the value that the chain picks today. The picture shown when the info arrives does not change.

For the interaction, a tap on the existing header image is the smallest step that works. A separate gallery screen or a pager would need new layouts and resources, and that is a lot for at most four pictures. Four image views side by side would also mean changing the header layout. Reusing `ivShopImage` and swapping its content needs only the list, the current index and a click listener.

A tap alone would be hard to discover, because the image looks the same whether there is one photo or four. So I show a toast such as "照片 1/2，点击切换" when the first photo is loaded and again after each tap. It tells the user the position and the count, and that tapping switches. It appears only when `mPhotos.size` is greater than 1, so a shop with a single photo gets no extra message. Quick tapping would otherwise queue several toasts with outdated positions, which is why I keep the last one in `mPhotoToast` and cancel it before showing the next.

With the example record, `mPhotos` becomes "a.jpg" and "b.jpg". The page loads "a.jpg" at index 0 and the toast says 1/2. The first tap computes (0 + 1) % 2, which is 1, so "b.jpg" is loaded and the toast says 2/2. The second tap computes (1 + 1) % 2, which is 0, and the user is back at "a.jpg". With only photo3 set to "c.jpg", the list has one element, "c.jpg" is loaded as it is now, and the image does not react to taps.

The listener is set in `initShopInfo`, next to the code that fills the list, and not in `initListener`. The image view is a `lateinit` header view, and I would have to check whether the base class calls `initListener` before or after the header is bound. Setting it where the view is already being written to avoids that question. The order of the two calls on the view matters: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards. That assignment is also what keeps the modulo safe, since a tap can reach `showNextShopPhoto` only when there are at least two photos.

Some edge cases follow from this. When all four values are null or empty, `mPhotos` is empty, nothing is loaded and the image view keeps whatever it shows, as it does today. If customer info arrives a second time, the list is rebuilt and the display starts again at index 0, so an old index cannot point past the end of a shorter list. If the activity is recreated, the position starts at the first photo again, which I find acceptable for so few pictures. A photo that fails to load still counts in the position, and what the image then shows probably depends on the image helper.

The toast uses `applicationContext`, so holding on to it does not tie another object to the activity. The types should fit without further work: `TextUtils.isEmpty` and `GlideUtils.load` already accept the values the photo getters return, and I assume those are strings, which should be confirmed by compiling. The overview comment at the top of the file also needs a sentence about the new behaviour.

A test should pin down the order and the wrap-around: with photo2 and photo4 set, the loads are photo2, then photo4, then photo2 again. It should check that one photo gives one load, no toast and a view that is not clickable, and that no photo gives no load at all. A further case should deliver info with three photos, tap twice, then deliver info with two photos and expect the first of those two to be loaded.

@@ -5,7 +5,7 @@
  * score record, the shop's staff data and the customer info. The results come back through
  * initInfo, setShopCust and initShopInfo, which write into the bound views. initInfo and
  * initShopInfo each store their input, so whichever runs later can join both names into the
- * toolbar title.
+ * toolbar title. When the shop has several photos, tapping the header image steps through them.
  */
 package com.bradelor.score.activity
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradelor.R
@@ -64,6 +65,18 @@
      * requests.
      */
     private var shopId = 0
+    /**
+     * Non-empty photos of the shop, in order from photo1 to photo4.
+     */
+    private var mPhotos: List<String> = emptyList()
+    /**
+     * Position in mPhotos of the photo that the header image shows.
+     */
+    private var mPhotoIndex = 0
+    /**
+     * Last position message shown; it is cancelled before the next one appears.
+     */
+    private var mPhotoToast: Toast? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_score_info
     }
@@ -186,19 +199,16 @@
             // Removes the first "[" and every "]" from the string form. For example, "[L1, L2]"
             // becomes "L1, L2".
             tvLine.text = info.line_name.toString().replaceFirst("[", "").replace("]", "")
-            // first non-empty photo is shown
-            val photo = if (!TextUtils.isEmpty(info.getPhoto1())) info.getPhoto1() else if (!TextUtils.isEmpty(
-                    info.getPhoto2()
-                )
-            ) info.getPhoto2() else if (!TextUtils.isEmpty(info.getPhoto3())) info.getPhoto3() else if (!TextUtils.isEmpty(
-                    info.getPhoto4()
-                )
-            ) info.getPhoto4() else null
-            // An image is loaded only when one of the four photos is non-empty, checked in order
-            // from photo1 to photo4.
-            if (!TextUtils.isEmpty(photo)) {
-                GlideUtils.load(this, photo, ivShopImage)
-            }
+            mPhotos = listOfNotNull(
+                info.getPhoto1(), info.getPhoto2(), info.getPhoto3(), info.getPhoto4()
+            ).filter { !TextUtils.isEmpty(it) }
+            // The first non-empty photo is shown. Without any photo, the image view stays as it is.
+            if (mPhotos.isNotEmpty()) {
+                showShopPhoto(0)
+            }
+            // setOnClickListener makes the view clickable, so isClickable must be set after it.
+            ivShopImage.setOnClickListener { showNextShopPhoto() }
+            ivShopImage.isClickable = mPhotos.size > 1
             // is_display and is_prestore_goods are compared with the Int 1, while the
             // prestore-money flag is compared with the String "1". Any other value hides its tag.
             when (info.is_display) {
@@ -245,4 +255,30 @@
     fun setShopCust(data: ShopCustBean) {
         tvStaffName.text = data.staff_name
     }
+
+    /**
+     * Loads the photo at the given position of mPhotos into the header image. When there are
+     * several photos, a toast shows the position, for example "照片 2/3，点击切换".
+     */
+    private fun showShopPhoto(index: Int) {
+        mPhotoIndex = index
+        GlideUtils.load(this, mPhotos[index], ivShopImage)
+        if (mPhotos.size > 1) {
+            // Without the cancel, quick taps would queue toasts with outdated positions.
+            mPhotoToast?.cancel()
+            mPhotoToast = Toast.makeText(
+                applicationContext,
+                "照片 ${index + 1}/${mPhotos.size}，点击切换",
+                Toast.LENGTH_SHORT
+            )
+            mPhotoToast?.show()
+        }
+    }
+
+    /**
+     * Goes back to the first photo after the last one. mPhotos must not be empty.
+     */
+    private fun showNextShopPhoto() {
+        showShopPhoto((mPhotoIndex + 1) % mPhotos.size)
+    }
 }
